The follow prompt for a selected city always disappears after five seconds. Android lets people who need longer to read or react set a longer "time to take action" in the accessibility settings, but the prompt ignores that choice, so they can lose it before they manage to follow the city. The prompt should honour that setting, and everyone else should still get five seconds.

The prompt closes itself from a coroutine on `hostActivity.lifecycleScope`, which waits with `delay(5000L)` and then calls `dismiss()` on the main dispatcher. The wait is a literal, so nothing about the user can influence it. For a prompt that holds a city name, a postal code and an action to take, five seconds is short for someone who uses a magnifier, a switch device or a screen reader. Android has a system-wide setting for this case, and the literal bypasses it.

Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use plus flags for the kind of content, and returns the timeout suited to the current user. I pass 5000 together with `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, because the prompt has to be both read and acted on. The platform keeps separate preferences for content that is only read and content that is operated, so leaving out the controls flag could miss the one that matters most here.

I considered two simpler routes. A longer fixed delay would keep the prompt over the map for everybody and would still be a guess for the people who need more time. Turning the timer off whenever an accessibility service is running would be wrong in both directions: some services have nothing to do with reading speed, and a user can ask for longer timeouts without running any service. Asking the platform for the value avoids both problems and leaves the existing timer structure as it is.

With no accessibility timeout set, the present code waits 5000 ms, and the new code also waits 5000 ms, because the platform hands back the value it was given. With the setting at 30 seconds, the present code still dismisses after 5000 ms, while the new code waits 30000 ms. Below Android 10 the method does not exist, so a version check returns the five-second default there, and the same default applies if the accessibility service cannot be obtained. The platform method works with `Int` and `delay` takes a `Long`, so the conversion belongs in the helper. I read the value once, just before the coroutine launches, so changing the setting while a prompt is already open only affects the next one.

The comment above the timer promises exactly five seconds and has to mention the longer case. The tap on the content still closes the prompt early, which matters more once it can stay up for a minute or longer. The timer is also still bound to the host's lifecycle scope, so a longer wait does not outlive the activity. A test should pin down three cases: the default with no setting, a longer recommended value being passed through, and the default on an API level below 29. A shadowed or mocked accessibility manager is probably enough for the second case.

@@ -5,8 +5,10 @@
  */
 package com.telrenia.android.localnews.ui.maps
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.android.localnews.model.City
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,26 @@
 import app.news.util.dipToPx
 import app.news.util.setDebouncedClickListener
 import ui.pop.CityFollowTipPop
+
+/** How long the follow prompt stays up unless the user needs more time. */
+private const val FOLLOW_PROMPT_TIMEOUT_MILLIS = 5000
+
+/**
+ * Returns how long the follow prompt should stay up for the current user. From Android 10 on, the
+ * "time to take action" accessibility setting can extend the default; older versions always use it.
+ */
+private fun followPromptTimeoutMillis(activity: SafetyMapActivity): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return FOLLOW_PROMPT_TIMEOUT_MILLIS.toLong()
+    }
+    val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        ?: return FOLLOW_PROMPT_TIMEOUT_MILLIS.toLong()
+    // The prompt has to be read and acted on, so both kinds of content count.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        FOLLOW_PROMPT_TIMEOUT_MILLIS,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    ).toLong()
+}
 
 internal suspend fun runSelectCoroutine(city: City, activity: SafetyMapActivity) {
     if (!CityRepository.isCityFollowed(city.serviceCityId, city.cityName)) {
@@ -41,10 +63,12 @@
                         dismiss()
                     }
 
-                    // Auto-dismiss after five seconds; the timer is tied to the host's lifecycle
+                    // Auto-dismiss after five seconds, or later if the user's accessibility
+                    // settings ask for more time; the timer is tied to the host's lifecycle
                     // scope and switches to Main to touch the window.
+                    val timeoutMillis = followPromptTimeoutMillis(activity)
                     hostActivity.lifecycleScope.launch(Dispatchers.IO) {
-                        delay(5000L)
+                        delay(timeoutMillis)
                         withContext(Dispatchers.Main) {
                             dismiss()
                         }
